The check-record list treats every response as if it were the first page. If a load-more request fails, the whole list is replaced by the error screen. If a load-more page comes back empty, the list is swapped for the unpaid or no-service screen. A pull-to-refresh that fails also throws away rows the user was reading. A refresh that returns no rows leaves the old rows in the backing list. Paging should behave like paging: keep rows already on screen and tell the user about a failed load. The error and empty screens should appear only when nothing is shown, and an emptied refresh should drop stale rows.

Today `loadData` sends a page request and handles the answer in two callbacks. On success it stores `rsp.page` with `setPageData` and passes `rsp.hasMore` to `setRecyclerRefreshing`. It then calls `showReviewList`, which stops the spinners and looks at the service status and the returned rows. On failure it stops the spinners and calls `mViewFlipper.setDisplayedChild(3)` with no condition at all. Neither callback asks what kind of request it is answering. Only the append branch of `showReviewList` consults `isRefreshing()`, to decide between clearing and appending.

That gap causes the real problems. `showReviewList` has two paths for an empty `rsp.homeworkList`. States 0, 1 and 3 switch to child 1 and fill `mUnpaidLayout`. States 2 and 4 switch to child 2. Neither path checks whether the request was a load-more. Suppose a user has scrolled through several pages and the next page comes back empty. A server may do that on the last page, or may report `hasMore` true one page too many. The visible list then disappears behind a screen meant for "no homework yet" or for an unpaid service. The rows are still in `homeworkList`, but the flipper is no longer on child 0.

The error path is worse. Any throwable at all moves the flipper to child 3. That includes a timeout on the third page and a failed pull-to-refresh over a full list. The user loses what they were reading and has to start again from the error screen. Nothing in `onReviewError` touches the page cursor, because `setPageData` runs only in the success callback. Keeping the rows and retrying the same page later is therefore safe.

A third, quieter problem sits in the refresh-with-no-rows case. The rows are cleared only in the non-empty branch. A refresh that returns an empty page leaves the previous rows in `homeworkList` while the flipper moves to child 1 or 2. For a state outside 0 to 4, the switch has no matching case and the flipper stays where it was. If that is child 0, the stale rows stay on screen as if they were current.

I want the backing list to mean something simple: it is empty exactly when no rows are on screen. With that rule, the error handling can be decided from the list alone. With no rows, child 3 is still the right screen. With rows, the rows stay and a short `Toast` says the load failed. I considered deciding this from `isRefreshing()` instead. The list is the better guard: a failed pull-to-refresh over a full list should keep the list, just like a failed load-more. The only case that truly needs the error screen is one where there is nothing else to show. `Toast` comes from the platform, so the only new import is `android.widget.Toast`. The message is a plain Chinese literal, in line with the title text the activity already sets.

For the success path I do need to know whether a page answers a refresh or a load-more. I read `isRefreshing()` as the first thing in `onReviewList`, before `setPageData` and `setRecyclerRefreshing` run, and pass the result into `showReviewList` as a new parameter. The present code reads the flag after `stopLoading()`, which only works if the base class leaves it alone until then. That is probably true today, but reading it first removes the dependence.

`showReviewList(GetHomeworkReviewListRsp)` is protected, so a subclass could call or override it. I keep that signature as a thin overload that reads `isRefreshing()` itself and delegates. Nothing outside the activity needs to learn the new form. The two places that launch this activity only build an intent or map a route key to the class, so they are untouched.

The new `showReviewList` keeps the same outer shape. It stops the spinners, and a missing service status still changes nothing else; I turn that check into an early return. An empty page now goes to the empty-state screen only when the request was a refresh or when no rows are shown yet. An empty load-more page keeps the rows and simply ends. The empty-state switch moves into its own method with the same cases, 0/1/3 to child 1 with `mUnpaidLayout.setUI` and 2/4 to child 2. That method first clears the backing list and notifies the adapter when there are rows, so a refresh without rows no longer leaves stale ones behind. The non-empty path is unchanged: child 0, `updateServiceStatus`, clear on refresh, append, notify.

One more detail belongs to the same purpose. An empty page cannot be followed by more rows. So the success callback passes `rsp.hasMore && !StringUtils.isEmpty(rsp.homeworkList)` to `setRecyclerRefreshing`. Without that, a server that reports `hasMore` true with an empty list would leave load-more armed. The list would then keep asking for the same empty page. `StringUtils.isEmpty` on a list is already used in this file, so no new dependency is needed.

Take an example. Suppose 30 rows are shown and a load-more returns an empty list with state 2 and `hasMore` true. Today the flipper switches to child 2, the rows vanish from view, and load-more stays armed. Under the new lines the flipper stays on child 0, the 30 rows remain, and load-more is switched off because the page had no rows. Now suppose the same load-more fails with a network error instead. Today the result is child 3. Under the new lines the rows stay, a toast appears, and the cursor still points at the page that failed.

A second example: 10 rows are shown and a refresh returns no rows with state 1. Today the flipper shows child 1 but `homeworkList` still holds the 10 old rows. A later child-0 display would bring them back beside new ones, for instance after a state change. Under the new lines the list is cleared and the adapter notified before child 1 is shown. For an unknown state such as 5 on a refresh, the list is still cleared and the current child kept. If that child is 0, the user sees an empty list instead of outdated rows. That is the lesser surprise.

The comments have to follow. The header says an empty page shows a screen chosen by the service state. That is no longer true for load-more, and it says nothing about failure handling, so I rewrite that sentence. The field comment on `homeworkList` gains the rule that an empty list means no rows on screen, since the error handling now rests on it. The old inline remark that any error switches to child 3 goes away with the code it described.

A test should check four things. An empty load-more page leaves the displayed child at 0 and the row count unchanged. A failing load-more with rows present keeps child 0 and keeps the rows. A failing first load still shows child 3. A refresh returning no rows with state 0, 1 or 3 leaves the adapter with zero items and child 1 displayed. It is also worth checking that `setRecyclerRefreshing` receives false for an empty page even when `hasMore` is true.

@@ -1,9 +1,12 @@
 /*
  * Lists submitted homework checks, one card per homework, using the paging base activity. loadData
  * asks NetworkManager for a page; on success it saves the cursor and hasMore, and showReviewList
- * picks a flipper child. An empty page shows a screen chosen by the service state. A non-empty
+ * picks a flipper child. An empty page on first load or refresh clears the rows and shows a screen
+ * chosen by the service state; an empty load-more page keeps the rows and ends paging. A non-empty
  * page shows the list with a status header, replacing the rows on refresh and appending on
- * load-more. The adapter's convert builds each card's title, coloured counts, feedback, memo,
+ * load-more. A failed load keeps rows already on screen and shows a toast, and falls back to the
+ * error child only when no rows are shown. The adapter's convert builds each card's title,
+ * coloured counts, feedback, memo,
  * audio and teacher line, switching their visibility. A RESULT_OK from any started activity, or
  * any RefreshEvent, reloads the list.
  */
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualatec.common.util.StringUtils;
 import com.qualatec.framework.util.DateUtils;
@@ -65,7 +69,8 @@
     private String enterType;
     /**
      * Backing list handed to the adapter; showReviewList changes it in place so the adapter keeps
-     * seeing the same list.
+     * seeing the same list. It is empty exactly when no rows are on screen, which the error
+     * handling relies on to choose between a toast and the error child.
      */
     private List<Homework> homeworkList = new ArrayList<>();
 
@@ -292,6 +297,19 @@
     }
 
 
+    /**
+     * With no rows on screen any error switches the flipper to child 3. With rows already shown,
+     * as after a failed load-more or pull-to-refresh, the rows stay and a short toast is shown;
+     * the page cursor was not moved, so the next attempt asks for the same page again.
+     */
+    private void showLoadError() {
+        if (homeworkList.isEmpty()) {
+            mViewFlipper.setDisplayedChild(3);
+        } else {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void loadData(PageData pageData) {
         NetworkManager.getInstance().getHomeworkReviewList(pageData)
@@ -303,12 +321,16 @@
                     }
 
                     public void onReviewList(GetHomeworkReviewListRsp rsp) {
+                        // Read before the paging state is touched, so the page is applied as the
+                        // kind of request that asked for it.
+                        boolean refresh = isRefreshing();
                         // The cursor is saved before the rows are shown, so the next load-more
                         // continues after this page.
                         setPageData(rsp.page);
-                        // The response's hasMore decides whether load-more stays available.
-                        setRecyclerRefreshing(rsp.hasMore);
-                        showReviewList(rsp);
+                        // The response's hasMore decides whether load-more stays available; a page
+                        // without rows ends paging even if the server still reports more.
+                        setRecyclerRefreshing(rsp.hasMore && !StringUtils.isEmpty(rsp.homeworkList));
+                        showReviewList(rsp, refresh);
                     }
                 }, new Action1() {
                     @Override
@@ -317,9 +339,9 @@
                     }
 
                     public void onReviewError(Throwable e) {
+                        // Any error stops both spinners; rows already on screen are kept.
                         stopLoading();
-                        // Any error stops both spinners and switches the flipper to child 3.
-                        mViewFlipper.setDisplayedChild(3);
+                        showLoadError();
                     }
                 });
     }
@@ -334,39 +356,63 @@
         super.stopLoading();
     }
 
+    /**
+     * Applies a page as a refresh or a load-more according to the current refreshing state.
+     */
     protected void showReviewList(GetHomeworkReviewListRsp rsp) {
+        showReviewList(rsp, isRefreshing());
+    }
+
+    /**
+     * Applies one page. refresh tells whether the page answers a refresh, which replaces the rows,
+     * or a load-more, which appends to them.
+     */
+    protected void showReviewList(GetHomeworkReviewListRsp rsp, boolean refresh) {
         // Spinners stop for every response, including one with no service status, which then
         // changes nothing else.
         stopLoading();
         ServiceStatus serviceStatus = rsp.serviceStatus;
-        if (!StringUtils.isEmpty(serviceStatus)) {
-            List<Homework> homeworkList = rsp.homeworkList;
-            if (StringUtils.isEmpty(homeworkList)) {
-                // Empty page: states 0, 1 and 3 show child 1 and fill the unpaid layout; states 2
-                // and 4 show child 2; any other state keeps the current child.
-                switch (serviceStatus.state) {
-                    case 0:
-                    case 1:
-                    case 3:
-                        mViewFlipper.setDisplayedChild(1);
-                        mUnpaidLayout.setUI(serviceStatus);
-                        break;
-                    case 2:
-                    case 4:
-                        mViewFlipper.setDisplayedChild(2);
-                        break;
-                }
-            } else {
-                mViewFlipper.setDisplayedChild(0);
-                // The status header is refreshed only when the page has rows.
-                updateServiceStatus(rsp.serviceStatus);
-                // A refresh replaces the rows; a load-more appends after the existing ones.
-                if (isRefreshing()) {
-                    this.homeworkList.clear();
-                }
-                this.homeworkList.addAll(homeworkList);
-                adapter.notifyDataSetChanged();
+        if (StringUtils.isEmpty(serviceStatus)) {
+            return;
+        }
+        List<Homework> homeworkList = rsp.homeworkList;
+        if (StringUtils.isEmpty(homeworkList)) {
+            // An empty load-more page keeps the rows already shown; paging simply ends.
+            if (refresh || this.homeworkList.isEmpty()) {
+                showEmptyState(serviceStatus);
             }
+            return;
+        }
+        mViewFlipper.setDisplayedChild(0);
+        // The status header is refreshed only when the page has rows.
+        updateServiceStatus(serviceStatus);
+        // A refresh replaces the rows; a load-more appends after the existing ones.
+        if (refresh) {
+            this.homeworkList.clear();
+        }
+        this.homeworkList.addAll(homeworkList);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyState(ServiceStatus serviceStatus) {
+        // Rows from an earlier page are dropped so they cannot reappear under a later child 0.
+        if (!homeworkList.isEmpty()) {
+            homeworkList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        // States 0, 1 and 3 show child 1 and fill the unpaid layout; states 2 and 4 show child 2;
+        // any other state keeps the current child.
+        switch (serviceStatus.state) {
+            case 0:
+            case 1:
+            case 3:
+                mViewFlipper.setDisplayedChild(1);
+                mUnpaidLayout.setUI(serviceStatus);
+                break;
+            case 2:
+            case 4:
+                mViewFlipper.setDisplayedChild(2);
+                break;
         }
     }
 
